Long messages passed to the log helpers lose their end. Each call hands its whole text to Android Log as a single entry, and the platform cuts an entry off at about four thousand bytes, so the end of a long push payload, URI or stack trace disappears without any sign. Long text should reach the log complete and in order, at the same level and under the same tag, with each piece showing its position and the total. Chinese text and emoji must survive intact. Messages that fit in one entry should read as they do now.

The helpers that take a message all end in one call to Android Log. logInfo joins its arguments with commas and passes the result to Log.i, logVerbose and logDebug pass String.valueOf(msg) to Log.v and Log.d, and the warn and error variants pass the message and a throwable to the three-argument Log.w and Log.e. None of them looks at how long the text is.

That matters because a log entry has a fixed capacity. The platform logger keeps roughly four thousand bytes per entry, counting the tag, and drops the rest. Nothing is thrown, so the catch blocks around these calls never hear of it. The reader sees a line that simply stops, and cannot tell a short payload from a truncated one.

The callers make this a practical concern. They pass things like a custom push message turned into a string, the URI that opened an activity and an upload session. Any of these can probably grow past the limit, and the interesting field is as likely to sit at the end as at the start.

I want the remedy here and not at the callers. Splitting is a property of writing to the log, and every caller would otherwise need to know the limit. So I put one private writer, writeLog, behind the five places that touch Log.v, Log.d, Log.i, Log.w and Log.e with a message. It takes the priority as an argument and uses Log.println, which writes to the same main log as the named methods, so one method can serve all levels.

The limit has to be counted in bytes, not characters. The string crosses into native code as modified UTF-8, where an ASCII character takes one byte, most accented letters two, and a Chinese character three. A surrogate pair is encoded there as two separate three-byte halves, which conveniently means I can add up the cost one char at a time. A character limit would either be wrong for Chinese text or so cautious that ASCII text splits needlessly.

Take logDebug with a message of 3000 copies of 中. That is 9000 bytes, so today's single Log.d call loses more than half of it. A character limit of 3800 would consider it short and lose the same amount. Counting bytes against MAX_PART_BYTES, 1266 characters fit in a part, since that is 3798 bytes, and the message goes out as parts of 1266, 1266 and 468 characters, marked [1/3], [2/3] and [3/3].

I set the part size to 3800 bytes, which leaves a couple of hundred bytes under the platform limit for the tag, the entry's own overhead and the position marker. Computing the allowance from the actual tag would be more exact, but a very long tag would then push the allowance towards zero and need its own special case. Tags are normally short names, so a fixed margin is enough. A tag of several hundred bytes could still cost the end of a part, and I accept that.

Where to cut is the next question. Multi-line text is much easier to read if no line is broken in half, so when a part is full I go back to just after the last line break inside it. If there is none, as with single-line JSON, I cut at the character that no longer fits. For 3000 letters a, a line break and 2000 letters b, the total is 5001 bytes. The first part holds the a's with their line break, 3001 bytes, and the second holds the b's.

An arbitrary cut must not land inside a surrogate pair, or an emoji would end up as two broken halves in two entries. When the character that overflows is a low surrogate preceded by a high one, I end the part one character earlier so the pair moves to the next part. Each part still takes at least one character, because the part size is far larger than any single character, so the loop always advances.

The markers are there because several entries are no longer atomic. Another thread can log under the same tag between two parts, and log readers interleave them. A position with the total lets someone put the text together again and notice if a part was dropped. The price is that the marker has to be removed when copying a payload out, which I find fair. Text that fits gets no marker: logInfo("a", null) still writes "a,null,".

Throwables need more thought. Newer platform versions probably already break a long trace into several entries in the three-argument calls, while older ones build one string and truncate it. Splitting only the message and attaching the throwable to its last part would leave the trace at the mercy of that difference. I join the message and Log.getStackTraceString(throwable) with a line break and split the combined text. As the trace is made of lines, the cuts fall between frames.

This makes the comment in logWarn untrue, since it explains a null throwable by what Log.w does. getStackTraceString returns an empty string for null, and withStackTrace then returns the message as it is, so the behaviour described there holds for a new reason and the comment should say so. The same empty result comes back for a throwable caused by an UnknownHostException, which the platform leaves out on purpose to keep the log quiet. I keep that convention.

Failure handling and gating stay where they are. The enabled check still runs before any text is split, and the parts of one message are written without consulting the switch again, so a message is never half written because someone toggles logging. The verbose, debug, warn and error methods keep the writer inside their try blocks. logInfo has no such block around its write today and does not gain one.

A test should pin down that joining the parts without their markers gives back the input exactly, for ASCII, for Chinese text and for a string of emoji long enough to split. It should check that 3800 ASCII characters produce one unmarked entry and 3801 produce two, that an empty message still writes one entry, and that the priority and tag are the same on every part. A warning with a deep stack trace should show its last frame, and one with a null throwable should show the message alone.

@@ -4,6 +4,9 @@
  * the preference key read by isLogEnabled and written by setLogEnabled. Because of this, setTag
  * also changes which on/off switch applies. Every gated call re-reads the preference, and any
  * failure there counts as disabled.
+ *
+ * Android cuts off long log entries, so a message that does not fit in one entry is written as
+ * several numbered ones. See writeLog.
  */
 package app.util;
 
@@ -12,6 +15,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenneto.lib.application.LibApplication;
 
 public final class LogUtils {
@@ -20,6 +26,12 @@
      * preference key is checked.
      */
     public static String tag = "LoggerUtils";
+
+    /**
+     * Most bytes of message text written as one log entry. The platform cuts an entry off at about
+     * 4000 bytes, tag included, so the remaining room is left for the tag and the "[1/3] " marker.
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     public static final void logStackTrace() {
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
@@ -43,7 +55,7 @@
             s.append(String.valueOf(str));
             s.append(",");
         }
-        Log.i(tag, s.toString());
+        writeLog(Log.INFO, tag, s.toString());
     }
 
     public static final void logInfoMessage(Object message) {
@@ -56,7 +68,7 @@
     public static final void logVerbose(final Object tag, final Object msg) {
         if (!isLogEnabled()) return;
         try {
-            Log.v(String.valueOf(tag), String.valueOf(msg));
+            writeLog(Log.VERBOSE, String.valueOf(tag), String.valueOf(msg));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +81,7 @@
     public static final void logDebug(final Object tag, final Object msg) {
         if (!isLogEnabled()) return;
         try {
-            Log.d(String.valueOf(tag), String.valueOf(msg));
+            writeLog(Log.DEBUG, String.valueOf(tag), String.valueOf(msg));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +93,7 @@
 
     public static final void logWarn(final Object tag, final Object msg) {
         if (!isLogEnabled()) return;
-        // A null throwable makes Log.w log the message alone.
+        // A null throwable adds no stack trace, so the message is logged alone.
         logWarnWithThrowable(tag, msg, null);
     }
 
@@ -92,7 +104,7 @@
     public static final void logWarnWithThrowable(final Object tag, final Object msg, final Throwable throwable) {
         if (!isLogEnabled()) return;
         try {
-            Log.w(String.valueOf(tag), String.valueOf(msg), throwable);
+            writeLog(Log.WARN, String.valueOf(tag), withStackTrace(String.valueOf(msg), throwable));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,7 +118,7 @@
     public static final void logErrorWithThrowable(final Object tag, final Object msg, final Throwable throwable) {
         if (!isLogEnabled()) return;
         try {
-            Log.e(String.valueOf(tag), String.valueOf(msg), throwable);
+            writeLog(Log.ERROR, String.valueOf(tag), withStackTrace(String.valueOf(msg), throwable));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +126,73 @@
 
     public static final void logErrorMessage(Object message) {
         if (isLogEnabled()) logError(tag, message);
+    }
+
+    /**
+     * Writes a message that fits as one unchanged entry. A longer one is written in order as
+     * several entries with the same priority and tag, each starting with its position, for
+     * example "[2/3] ". Callers check isLogEnabled first.
+     */
+    private static void writeLog(int priority, String tag, String message) {
+        List<String> parts = splitMessage(message);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    private static String withStackTrace(String message, Throwable throwable) {
+        // Empty for a null throwable, and for one caused by an UnknownHostException.
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (stackTrace.length() == 0) return message;
+        return message + "\n" + stackTrace;
+    }
+
+    /**
+     * Always returns at least one part, even for an empty message. The parts joined together give
+     * the message again.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+        return parts;
+    }
+
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += encodedLength(c);
+            if (bytes > MAX_PART_BYTES) {
+                // Prefer to end after a complete line.
+                if (afterLineBreak > start) return afterLineBreak;
+                // Otherwise cut here, but keep both halves of a surrogate pair together.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') afterLineBreak = i + 1;
+        }
+        return message.length();
+    }
+
+    /**
+     * Bytes taken by c in modified UTF-8, the form in which the text reaches the native logger.
+     * Each half of a surrogate pair takes three bytes there.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
     }
 
     public static final String bundleToString(Bundle value) {
